When the authentication endpoint answers with a success code but leaves out the user id or the key, the parsed response still reports SUCCESS although it is not authorized, so callers that look at the status are told that a failed login worked. A key sent as JSON null is handed out as the text "null", and a blank one is passed on as it is, even when the token field holds a good value.

An incomplete success should report an unknown error and expose none of its details. Null or blank keys should count as missing, whatever the status. Refusals must keep their own code.

The trouble starts with the order of work in parseResponse. It stores the status as soon as it has been read, and only then asks for the user id and the key. Both reads can throw, and when one does, the status is already in place while authorized is still false. The object then says two different things about the same login.

The smallest body that shows this is {"StatusCode":"AUTH-0"}. Under the present lines statusCode becomes SUCCESS, getLong throws because there is no user id, and the block that sets authorized is never reached. A caller asking isAuthorized hears no, and a caller asking getStatusCode hears success. Under the new lines the same body ends with UNKNOWN_ERROR and authorized still false, so both answers agree.

This matters because the status travels on its own. The SDK context code takes a status code and passes it to toSdkException, whose comment says that SUCCESS is also wrapped in an exception that carries the success status. An incomplete success can therefore probably surface as an exception that claims success, which is about the least helpful thing a login failure can say. UNKNOWN_ERROR goes to the default branch there, so that method needs no change in behaviour, only a sentence saying what it can now expect.

The second gap is in how the key is chosen. The present expression asks has for the HMAC key and falls back to the token key only when the name is absent. In Android's JSONObject a name whose value is JSON null still counts as present, and getString turns that null into the four-letter text "null". A server that always writes both names and nulls the unused one would defeat the fallback completely.

Take a success body with user id 42, JSON null under hmacKeyKey and "abc" under tokenKey. Today has returns true, getString yields "null", nothing throws, and the response is authorized with the key "null". With the new lines the null is skipped and the key is "abc", still authorized and still SUCCESS. If the token is null as well, today's result is again "null" with authorized true, while the new result is UNKNOWN_ERROR, not authorized, with neither the user id nor the key taken over.

A blank string has the same effect by a simpler route: it is present, it is read, and it blocks the token. The cached-credential handler stores whatever getHmacKey returns as the registration token, and the validation handler writes it to secure storage, so an unusable value does not stop at this class. I want it to count as missing right here, where the alternative field is still at hand.

For the success case I collect the user id and the key in local variables first and assign the fields only once both are known. That makes a success all or nothing. It also means that a body with a good user id but no key no longer leaves that user id behind, which it does today because userId is assigned before the key is read. On a fresh response it stays at 0 instead. I think that is right, since a user id without a key does not describe a login anyone can use.

One cheaper option is to leave parseResponse as it is and have getStatusCode return UNKNOWN_ERROR whenever the status is SUCCESS and authorized is false. That hides the contradiction instead of avoiding it, and it does nothing for the null key. Another is to move the status assignment to the end of the method. That would repair the success case but damage refusals, because a refusal that carries only its code would then lose that code as soon as getLong throws.

That is why refusals get their own path. For them the status is still stored first, so a body holding just a refusal code keeps reporting that code. The user id, the key and the EULA flag are then read in the same order as before, and a missing user id or key still throws into the existing catch in parseResponse. The one difference is that a null or blank key is no longer handed out from a refusal either, because both paths share the same key lookup.

I keep the test for a usable key narrow on purpose. It rejects an absent name, a JSON null and a string that is blank after trimming, and nothing more. A quoted "null" is an ordinary string and passes, because isNull only recognises the JSON literal. A number would still be converted to text by getString as it is now. The value is returned exactly as sent: trimming serves only the check, since a key with surrounding spaces may well be meant that way.

The user id needs no such helper. getLong already throws for an absent name and for a JSON null, and either one now leads to UNKNOWN_ERROR on the success path. I do not add a range check, because nothing here says which numbers are valid ids, and turning away a 0 or a negative value would be a guess. The EULA flag is optional and read with optBoolean, so its absence does not make a success incomplete.

An incomplete success is caught inside its own method rather than in the outer catch. There I can set the status explicitly and log that the endpoint claimed success without usable details. Once the status has become UNKNOWN_ERROR, that log line is the only trace of what the server actually said, so it should not look like a body that could not be parsed at all. The message names neither the user id nor the key value, and I leave the exception text out of it.

AuthenticationRequest creates a new response right before it calls parseResponse, so one object describes one body. I rely on that and do not add any clearing of earlier results. Several comments do become untrue, though: the overview says the fields are filled in order up to the first missing key, and the notes on authorized and on the default status describe the old rules. They have to change along with the code, otherwise the next reader will trust the wrong account.

Tests should pin a success with only a status code, one without a user id, and one without any key, each giving UNKNOWN_ERROR, not authorized and a user id of 0. They should also pin a null and a blank HMAC key next to a good token, both giving the token and an authorized SUCCESS, and a complete body where the HMAC key still wins over the token. Finally, a refusal with nothing but its code must keep that code. These need Android's own JSONObject, or a faithful stand-in for it, because the conversion of null to text is a trait of that implementation.

@@ -1,9 +1,10 @@
 /*
  * Turns the JSON body returned by the authentication endpoint into a status code, user id, key and
- * flags, and maps status codes to SDK exceptions. parseResponse fills the fields in order and
- * stops at the first missing required key, leaving the rest at their defaults. authorized becomes
- * true only when every required key was read and the status is SUCCESS. The nested enum matches
- * server code strings to constants and falls back to UNKNOWN_ERROR.
+ * flags, and maps status codes to SDK exceptions. A success is taken over as a whole: if its user
+ * id or key is missing or unusable, none of its details are stored and the status becomes
+ * UNKNOWN_ERROR. A refusal always keeps its own status, and its other fields are filled in order
+ * up to the first missing one. authorized becomes true only for a complete success. The nested
+ * enum matches server code strings to constants and falls back to UNKNOWN_ERROR.
  */
 package com.lanrilor.login;
 
@@ -19,14 +20,16 @@
 public class AuthenticationResponse
 {
     /**
-     * Starts false and is only ever set to true, by a parse that reaches the end with a SUCCESS
-     * status.
+     * Starts false and is only ever set to true, by a parse that finds a SUCCESS status together
+     * with a user id and a usable key.
      */
     private boolean authorized;
     private long userId;
     private String hmacKey = "";
     /**
-     * Default reported when the body is not valid JSON or lacks a StatusCode.
+     * Default reported when the body is not valid JSON or lacks a StatusCode. Also reported when
+     * the body claims success but lacks the user id or a usable key, so that SUCCESS is never
+     * seen on a response that could not be read completely.
      */
     private AuthStatusCode statusCode = AuthStatusCode.UNKNOWN_ERROR;
     private final String statusCodeKey = "StatusCode";
@@ -48,20 +51,16 @@
         try
         {
             JSONObject jsonObject = new JSONObject(jsonAuthResponse);
-            // The status is stored before the other keys are read. A body like
-            // {"StatusCode":"AUTH-0"} without UserId therefore leaves statusCode at SUCCESS while
-            // getLong throws and authorized stays false.
-            this.statusCode = AuthStatusCode.fromCode(jsonObject.getString(statusCodeKey));
-            userId = jsonObject.getLong(userIdKey);
-            // Prefers the HMAC key and falls back to the token key. If neither is present,
-            // getString throws and the remaining steps are skipped.
-            hmacKey = jsonObject.getString(jsonObject.has(hmacKeyKey) ? hmacKeyKey : tokenKey);
-            // optBoolean yields false when the key is absent or not a boolean, also accepts the
-            // strings "true" and "false", and never throws here.
-            eulaRequired = jsonObject.optBoolean(eulaKey);
-            if (statusCode == AuthStatusCode.SUCCESS)
-            {
-               authorized = true;
+            AuthStatusCode reportedStatus = AuthStatusCode.fromCode(jsonObject.getString(statusCodeKey));
+            // A success is only worth reporting together with the details it promises, while a
+            // refusal says enough with its code alone.
+            if (reportedStatus == AuthStatusCode.SUCCESS)
+            {
+                applySuccess(jsonObject);
+            }
+            else
+            {
+                applyFailure(reportedStatus, jsonObject);
             }
         }
         catch (JSONException e)
@@ -70,6 +69,72 @@
         }
     }
 
+    /**
+     * Takes over a success body as a whole. The user id and the key are read before any field is
+     * touched, so a body like {"StatusCode":"AUTH-0"} ends as UNKNOWN_ERROR with no details.
+     */
+    private void applySuccess(JSONObject jsonObject)
+    {
+        long parsedUserId;
+        String parsedKey;
+        try
+        {
+            parsedUserId = jsonObject.getLong(userIdKey);
+            parsedKey = readKey(jsonObject);
+        }
+        catch (JSONException e)
+        {
+            statusCode = AuthStatusCode.UNKNOWN_ERROR;
+            Logger.error("AuthenticationResponse", "Authentication endpoint reported success without a usable user id or key");
+            return;
+        }
+
+        userId = parsedUserId;
+        hmacKey = parsedKey;
+        // optBoolean yields false when the key is absent or not a boolean, also accepts the
+        // strings "true" and "false", and never throws here.
+        eulaRequired = jsonObject.optBoolean(eulaKey);
+        statusCode = AuthStatusCode.SUCCESS;
+        authorized = true;
+    }
+
+    /**
+     * Stores the status first, so that a refusal without a user id or key still reports its own
+     * code. The first missing detail throws and leaves the remaining fields as they were.
+     */
+    private void applyFailure(AuthStatusCode reportedStatus, JSONObject jsonObject) throws JSONException
+    {
+        statusCode = reportedStatus;
+        userId = jsonObject.getLong(userIdKey);
+        hmacKey = readKey(jsonObject);
+        eulaRequired = jsonObject.optBoolean(eulaKey);
+    }
+
+    /**
+     * Prefers the HMAC key and falls back to the token key. Throws if neither is usable.
+     */
+    private String readKey(JSONObject jsonObject) throws JSONException
+    {
+        if (hasUsableText(jsonObject, hmacKeyKey))
+        {
+            return jsonObject.getString(hmacKeyKey);
+        }
+        if (hasUsableText(jsonObject, tokenKey))
+        {
+            return jsonObject.getString(tokenKey);
+        }
+        throw new JSONException("No usable value for " + hmacKeyKey + " or " + tokenKey);
+    }
+
+    /**
+     * False for an absent name, a JSON null and a blank string. The null check has to come first,
+     * because JSONObject converts a JSON null to the text "null".
+     */
+    private static boolean hasUsableText(JSONObject jsonObject, String name)
+    {
+        return !jsonObject.isNull(name) && jsonObject.optString(name).trim().length() > 0;
+    }
+
     public boolean isAuthorized()
     {
         return authorized;
@@ -80,6 +145,9 @@
         return userId;
     }
 
+    /**
+     * The key exactly as the server sent it, or the default if the body held no usable one.
+     */
     public String getHmacKey()
     {
         return hmacKey;
@@ -134,7 +202,8 @@
 
         /**
          * Each failure code maps to its own SDK status, and UNKNOWN_ERROR falls to the default
-         * branch. SUCCESS is also wrapped in an exception, carrying the success status. A null
+         * branch. SUCCESS is also wrapped in an exception, carrying the success status. A success
+         * body without its user id or key arrives here as UNKNOWN_ERROR, not as SUCCESS. A null
          * argument makes the switch throw NullPointerException.
          */
         public static LanriLorSDKException toSdkException(AuthStatusCode statusCode)
